Calling setData a second time on ObbetiaMallViewPager leaves the tabs and pages of the earlier call in place behind the new ones, so the bar and pager show entries that no longer belong to the data. Each call should show exactly the tabs it was given, with a selection that exists among them, so that the view can be refreshed. A first call must behave as it does today.

buildFragments writes into tabTitles and fragments with add(i, …), which inserts at the index and does not replace what is there. Nothing empties either list, so a second setData puts the new entries in front and pushes the old ones back. Since SectionsPagerAdapter is handed the same fragments list, the pager gains pages along with the titles. The caller I know of creates a fresh ObbetiaMallViewPager and then calls setData on it, so the first call has to keep giving the same result.

Take a first call with titles A, B, C and selected tab 2, then a second with X, Y and selected tab -1. Under the present lines the titles become X, Y, A, B, C, there are five fragments, and selectedTab stays 2, which now lands on the outdated A. Under the new lines the titles are X, Y, the adapter receives two fragments, and selectedTab falls back to 0.

The obvious cure is to clear both lists and rebuild them. That is right for the titles, but wrong for the fragments. FragmentPagerAdapter tags each page by the container id and the position, and when a new adapter asks for a position whose tag the fragment manager already knows, it attaches the old instance again and never calls getItem. Fresh ObbetiaMallList objects would then sit in our list while the older ones are on screen. So I keep the fragments by position and only create those that are missing. For a shorter list I also keep the surplus ones, because the manager still holds any that were shown, and a later, longer list has to meet the same instances. The adapter therefore gets its own list, cut to the current number of tabs, which also means its count does not shift when fragments grows later.

The selection needs care once the old tabs are gone. An index outside the list is ignored and the previous value stays, which is harmless while that value still fits. With a shorter list it can point past the last tab, as 2 does for X, Y. I keep the present rule wherever the previous value is still valid and go to 0 only when it is not. An empty list also ends at 0, the value a first call with no tabs already has.

A test should call setData with three tabs, then two, then three again. It should check the adapter's count each time, that position 0 returns the same fragment throughout, and that an ignored index keeps a valid earlier selection but resets one that is too large. Two things still have to be checked outside this class: that initTabs replaces the bar's tabs when it is called again, and that a reused ObbetiaMallList takes on the new item's content, which is probably supplied by the code that reacts to page changes.

@@ -70,22 +70,32 @@
 
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		sectionsAdapter = new SectionsPagerAdapter(context, fragments);
+		// fragments may hold more pages than there are tabs now, so the adapter gets its own list
+		// with just the pages of the current tabs.
+		sectionsAdapter = new SectionsPagerAdapter(context,
+				new ArrayList<ObbetiaMallList>(fragments.subList(0, this.tabItems.size())));
 		viewPager.setAdapter(sectionsAdapter);
 		// An index outside the tab list is ignored, and selectedTab keeps its previous value, 0 on
-		// the first call.
+		// the first call. A previous value that lies past the end of a shorter list goes back to 0.
 		if(selectedTab >= 0 && selectedTab < this.tabItems.size()){
 			this.selectedTab = selectedTab;
+		}else if(this.selectedTab >= this.tabItems.size()){
+			this.selectedTab = 0;
 		}
 		setupTabs();
 	}
 
 	private void buildFragments() {
-		// The titles and fragments lists are never cleared, so every call to setData appends
-		// another full set.
+		// The titles are those of the current tab items only.
+		tabTitles.clear();
 		for (int i = 0; i < tabItems.size(); i++) {
-			tabTitles.add(i, tabItems.get(i).title);
-			fragments.add(i, new ObbetiaMallList());
+			tabTitles.add(tabItems.get(i).title);
+		}
+		// FragmentPagerAdapter finds a page it has shown before by its position and attaches that
+		// same fragment again. So the fragments of earlier calls are kept, even when there are
+		// fewer tabs now, and only missing ones are created.
+		while (fragments.size() < tabItems.size()) {
+			fragments.add(new ObbetiaMallList());
 		}
 	}
 
